Several list checks can read a list before the reply they are meant to check has arrived. A sort tap keeps four goods, so the wait on the count passes at once. The fast-typing search check reads the list with no wait at all. Each should check the list the latest reply leaves behind.

The `rows` helper waits only until the adapter's item count equals `n`, then runs `frames()` and returns the attached children. That is enough when a reply changes the size of the list. It is not enough when a reply reorders or filters the goods but keeps their number. In `sortToggling`, each tap on `Text_Price` or `Text_Sales` is followed by `rows(list, 4)`. The list already holds four items before the tap, so the wait is met at once. Unless `click` itself waits for the request, which I doubt, `prices(list)` or `names(list)` reads the order from before the sort. Take tap 0. Today the check compares the original order with its own descending sort, so it can fail on a correct app or pass by luck on a wrong one. With the fix, the sorted reply is bound before the rows are read.

The end of `search` has the same weakness in a plainer form. After `releaseReplies(true)` it calls `names(list)` straight away. The adapter may still hold the zero items left by clearing the text, which gives an empty list against `["希腊式酸奶"]`. Or only the 酸奶 reply may be bound so far, and the check passes without ever seeing whether the late 奶 reply overwrites it. The second case is the one the test exists to catch.

I prefer to fix this once, in `rows`, rather than add waits after every sort or filter tap. Every caller means "the list after the last action", and `waitForReplies()` is already used in `home` for exactly this purpose. `rows` will call it first and then keep its count wait and layout pass. The `search` ending then goes through `rows(list, 1)`, so both held replies are handled before the single expected row is checked. I avoid a bare count wait there, because it would be satisfied by the first reply alone.

A few edge cases matter. `rows(list, 0)` after clearing the text should still work, assuming `waitForReplies` returns at once when nothing is pending. The paging test idles before calling `rows`, so the extra wait only makes sure the load has finished. The helper's doc comment has to say that it now waits for pending replies, not only for the count.

@@ -124,10 +124,14 @@
         return started(from, type).getStringExtra(key);
     }
 
-    /** The shown rows of a list once it holds n items. */
+    /** The shown rows of a list once every pending reply is handled and it holds n items. */
     private static List<View> rows(RecyclerView list, int n) {
-        // Waits until the adapter holds exactly n items, then lets a layout pass attach the rows;
-        // only attached children are returned, so a long list can yield fewer than n.
+        // A reply that reorders or filters a list can keep its size, as a sort tap on four goods
+        // does, so waiting on the count alone could return the rows from before the tap. Letting
+        // the pending replies finish first makes the count and the rows those of the latest reply.
+        waitForReplies();
+        // Then waits until the adapter holds exactly n items and lets a layout pass attach the
+        // rows; only attached children are returned, so a long list can yield fewer than n.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         frames();
         List<View> out = new ArrayList<>();
@@ -362,7 +366,10 @@
         ((TextView) search.findViewById(R.id.Text_Search)).setText("奶");
         ((TextView) search.findViewById(R.id.Text_Search)).setText("酸奶");
         releaseReplies(true);
-        // The list must hold exactly the one match for 酸奶, not the results for 奶.
+        // rows lets both released replies finish before it reads the list, so the late reply for
+        // 奶 has had its chance to overwrite the list. The list must then hold exactly the one
+        // match for 酸奶, not the results for 奶.
+        rows(list, 1);
         assertEquals(Arrays.asList("希腊式酸奶"), names(list));
     }
 
